DoubleWheelView reads its two lists as pairs, yet setData accepts lists of different lengths and a start index that matches no row. The user then sees words beside the wrong meaning, or nothing, and no error points to the call. When a row lookup fails later, the exception does not say which wheel it came from. Bad arguments should be rejected in setData with a message giving the actual sizes or index, leaving the view as it was. Failed lookups should name the wheel. Null or empty lists must stay allowed, for either wheel.

The contract of this view is pairing. The class comment says both lists move as one and their rows should line up, and the comment in setData says data1 and data2 are read as parallel lists because both wheels get the same index. Nothing enforces that. setData passes data1 to one bindData call and data2 to the other, then hands currentItem to both wheels, and no line compares the two sizes or looks at the index.

Take data1 with 12 rows, data2 with 10, and currentItem 3. Under the present lines every step goes through: both wheels are bound, one reports 12 items and the other 10, and both are set to item 3. The fault only shows when somebody scrolls to row 10 or 11, where the second list has no partner. If the two lists differ because one entry was dropped in the middle, every row after that point is mispaired, and the user has no way to tell.

The index has the same gap. With 12 rows in each list and currentItem 12, the value goes straight into setCurrentItem on both wheels. What the wheel library does with it then is probably some form of clamping or a blank centre row, which I would have to check. In either case the caller's mistake, most likely an off-by-one or a -1 from a failed search, is turned into a wrong picture and not an error.

The third weak spot is the adapter. getItemCount treats a null list as zero items, but getItem calls data.get(position) with no such care, so a lookup against a null list ends in a bare NullPointerException. With a real list that is too short, the list's own exception usually gives an index and a size, but both wheels run through this same anonymous adapter, so the trace cannot say whether the first or the second list was at fault.

The right place for the argument checks is the top of setData, before the block that creates the wheels. That is the only point where both lists and the index are known together, and the caller is still on the stack. It also means a rejected call touches nothing: no wheels are created, and on a later call the old adapters, listeners and position stay. Checking inside bindData would be too late, because the first wheel would already hold the new list when the second one failed.

I consider repairing the input instead, by cutting the longer list to the shorter one or clamping the index. That keeps the screen up, but it hides exactly the error I want to surface. A list that lost an entry in the middle would still show wrong pairs, just fewer of them. For a vocabulary picker, a quietly wrong pairing is worse than a clear failure during development, so I reject and explain.

Null and empty lists need care, because they are legitimate today. The adapter comment says outright that a null list reads as zero items, so a caller may leave one wheel blank on purpose, or blank both before data arrives. I therefore compare sizes only when both lists have rows. With data1 of 12 rows and data2 null, the call is accepted as before, and the index is checked against the 12 rows that exist.

When neither list has a row there is nothing for an index to point at, so any currentItem passes, including 0 and -1. Demanding a valid index there would make it impossible to bind empty data at all, since no index is valid for zero rows. That keeps the common case of setData with two empty lists and 0 working.

For the first example, the new lines throw an IllegalArgumentException whose text says that data1 has 12 rows but data2 has 10, and that rows from index 10 on exist only in data1. For the second, the text says currentItem is 12 but there are 12 rows to show, and that 0 to 11 is expected. I use the same exception type for both, since both are bad arguments to one call and a caller has no reason to treat them differently.

The check in setData is a snapshot. The adapter keeps the caller's list and not a copy, and its comment promises that later changes to that list show up in the wheel. I do not want to break that by copying, so a list can still shrink after it was accepted. That is why getItem gets its own check, which looks at the current count each time and throws an IndexOutOfBoundsException when the position is outside it.

Concretely, if the second list has shrunk to 5 rows and row 7 is asked for, an ArrayList throws today with an index and a size but no hint of the wheel. The new text says there is no row 7 in the second (narrow) wheel, whose list now has 5 rows. For a null list and position 0, today's NullPointerException becomes an IndexOutOfBoundsException saying that the list is null. The wheel already knows which one it is through isWide, so it can supply its own name, and bindData needs no extra parameter.

For callers, the visible difference is limited to calls that break the pairing or point outside the rows. The signature of setData stays, valid input is bound in the same order, and getItemCount still gives 0 for null and the live size otherwise. Callers that compute currentItem from a search still have to be checked, because a -1 that slipped through until now will throw when there are rows to show. That is intended, but worth knowing before it ships.

Counting a possibly null list is now needed in setData as well as in the adapter, so I want one small helper used by both. Otherwise the two could drift apart on what null means. The class comment should also say that setData refuses such input, and the comment by setCurrentItem should say that the index has been checked, so that nobody adds a second guard there.

Tests should pin down the boundaries. Lists of 12 and 10 rows are refused with both numbers in the message, and equal lists pass with 0 and 11 but fail with -1 and 12. Null beside 12 rows passes, and two empty lists pass with any index. One more should bind good data, make a refused call, and assert that both wheels still report the old item counts. For the adapter, shrinking a list after setData and asking for a missing row should give a message with the wheel's name.

@@ -5,6 +5,9 @@
  * handles a touch, so both lists move as one and their rows should line up. Both wheels draw a
  * rounded bar under the centre row, wide on the first and narrow on the second. They share one
  * touch listener and one selection listener.
+ *
+ * Because the rows are pairs, setData refuses two filled lists of different lengths and a start
+ * index that matches no row. It does so before it changes anything in the view.
  */
 package com.vallenix.android.module.kaoyan.reciteword.view;
 
@@ -112,6 +115,14 @@
             }
         }
 
+        /**
+         * Names this wheel in error messages, so that a failure tells which of the two lists to
+         * look at.
+         */
+        String wheelName() {
+            return isWide ? "first (wide) wheel" : "second (narrow) wheel";
+        }
+
         public void setLinkedWheel(WheelView other) {
             group = other;
         }
@@ -134,8 +145,26 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows data1 in the first wheel and data2 in the second, both opened at currentItem.
+     * <p>
+     * The lists are read row by row as pairs, so when both have rows they must have equally many.
+     * A null or empty list is allowed and leaves its wheel blank. The arguments are checked before
+     * anything is created or bound, so a rejected call leaves the view as it was.
+     *
+     * @param data1       rows of the first wheel, may be null
+     * @param data2       rows of the second wheel, may be null
+     * @param currentItem index of the row to open at; ignored by the check when there are no rows
+     * @throws IllegalArgumentException if both lists have rows but not equally many, or if there
+     *                                  are rows and currentItem is not the index of one
+     */
     public void setData(List<String> data1, List<String> data2, int currentItem,
                         View.OnTouchListener onTouchListener, WheelItemSelectedListener changeListener) {
+        // Both checks come first, so a bad call cannot leave one wheel with new data and the other
+        // with old data.
+        int rows = checkPairedRows(data1, data2);
+        checkCurrentItem(currentItem, rows);
+
         // Wheels are created only once; later calls reuse them and replace adapters, listeners and
         // links, so addView never adds a second pair.
         if (firstWheel == null) {
@@ -144,7 +173,8 @@
         }
         bindData(firstWheel, data1, changeListener, secondWheel);
         bindData(secondWheel, data2, changeListener, firstWheel);
-        // Both wheels get the same index, so data1 and data2 are read as parallel lists.
+        // Both wheels get the same index, so data1 and data2 are read as parallel lists. The checks
+        // at the top have made sure that the index is a real row whenever there are rows.
         firstWheel.setCurrentItem(currentItem);
         secondWheel.setCurrentItem(currentItem);
     }
@@ -172,15 +202,58 @@
             public int getItemCount() {
                 // A null list reads as zero items; the anonymous adapter holds the caller's list
                 // reference, so later edits to that list show up in the wheel.
-                return data == null ? 0 : data.size();
+                return rowCount(data);
             }
 
             @Override
             public Object getItem(int position) {
+                // The list can shrink after setData has checked it. Both wheels share this adapter
+                // code, so the message has to say which wheel asked.
+                int count = getItemCount();
+                if (position < 0 || position >= count) {
+                    throw new IndexOutOfBoundsException("No row " + position + " in the "
+                            + wheelView.wheelName() + ": its list "
+                            + (data == null ? "is null" : "now has " + count + " rows"));
+                }
                 return data.get(position);
             }
         });
         wheelView.setOnItemSelectedListener(changeListener);
         wheelView.setLinkedWheel(group);
     }
+
+    /**
+     * Checks that the lists can be paired row by row and returns the number of rows to show.
+     */
+    private static int checkPairedRows(List<String> data1, List<String> data2) {
+        int rows1 = rowCount(data1);
+        int rows2 = rowCount(data2);
+        // A list without rows only blanks its own wheel, so there is nothing to pair up then.
+        if (rows1 > 0 && rows2 > 0 && rows1 != rows2) {
+            throw new IllegalArgumentException("data1 has " + rows1 + " rows but data2 has "
+                    + rows2 + "; the wheels scroll as one and need equally many (rows from index "
+                    + Math.min(rows1, rows2) + " on exist only in "
+                    + (rows1 > rows2 ? "data1" : "data2") + ")");
+        }
+        return Math.max(rows1, rows2);
+    }
+
+    /**
+     * Checks that currentItem is the index of one of the given number of rows.
+     */
+    private static void checkCurrentItem(int currentItem, int rows) {
+        // No index is valid for zero rows, so any value passes when both wheels are blank.
+        if (rows == 0) {
+            return;
+        }
+        if (currentItem < 0 || currentItem >= rows) {
+            throw new IllegalArgumentException("currentItem is " + currentItem + " but there are "
+                    + rows + " rows to show; expected 0 to " + (rows - 1));
+        }
+    }
+
+    // A null list counts as one without rows, here and in the adapters.
+    private static int rowCount(List<String> data) {
+        return data == null ? 0 : data.size();
+    }
 }
